Loading locations can end without telling the user anything. With no connection nothing happens at all. After a server error status or an empty list, the progress indicator just disappears. A failed call whose exception has no message gives no useful text either. The user cannot tell whether to retry, sign in again or set up locations.

Each of these outcomes should produce a short toast that says what went wrong, including the status code for server errors. An existing failure message should still be shown as it is. A non-empty list must reach the view as today, and no toast should appear once the view is gone.

`getLocation` has one outcome that works fully and several that fade out. A non-empty list goes to `locationList`, and a failed call toasts `t?.message`. Everything else is silent. The connectivity check has no else branch, so an offline user gets neither progress nor a message. In `onResponse`, the nested conditions only act on a body with more than zero entries, so any other response stops after `hideProgress`.

Two very different situations are mixed up in that silent path. Retrofit returns a null body for a non-success status, so a 500 fails the `response.body() != null` check. A successful reply with an empty list passes that check and fails the size check. On screen both look identical: progress goes away and the old contents remain. I want to separate them, because the first is a server problem and the second is a valid answer about the data.

The natural test for the first case is `isSuccessful`, not the null body. A 204 is a success with no body, and it belongs with the empty list, not with the errors. So I check the status first, then whether the list is null or empty, and only then pass it on. Reading the body once into a local `locations` also lets the compiler see that it is non-null in the last branch, which makes the `!!` operators unnecessary.

For reporting, I considered giving the view a dedicated error callback. That would change the `ILocationView` contract and force its implementers to follow, and `LocationFragment` already constructs this presenter with itself as the view. The failure path already uses `ToastMessage.toast`, so using the same channel for the other outcomes is consistent and keeps the change inside the presenter. I also do not call `locationList` with an empty list, because the view may rely on only receiving entries. The message tells the user that none were found, and the view keeps what it had.

Server errors deserve a little more than one generic sentence. A 401 or 403 points to access, a status of 500 or above points to the server, and the rest share a general text. All three include the code so that support can act on it. The same helper accepts a null code for cases where no status arrived, which also serves as the fallback for a throwable whose message is null or blank. A throwable with real text keeps that text unchanged.

The view reference is a nullable `var`, and calls through it already do nothing when it is null. The toast in `onFailure` ignores that and would appear even after the view has been cleared. With more messages coming, this matters more, so all of them go through one function that checks `iLocationView` first. This does mean that a failure arriving after the view is cleared becomes silent, which is what the task asks for.

Some concrete inputs show the difference. A response with status 503 currently hides progress and shows nothing; it will hide progress and toast "The server could not load the locations (error 503)". A 200 with an empty list is silent today and will give "No locations were found". A 200 with two locations calls `locationList` with those two, before and after. A throwable with the message "timeout" toasts "timeout" in both versions while the view is attached.

Tests should pin down each branch separately: offline, 401, 503, 204, an empty list, a filled list, and failures with and without a message. They should also check that progress is never shown offline, that `locationList` is called only for the filled list, and that a null view suppresses every toast. The static `ToastMessage` and `NetworkUtils` calls probably need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * checks connectivity, builds a JSON request from the stored company name, last login location and
  * company code, and sends it asynchronously through Retrofit with basic auth. Progress is shown
  * just before the call is queued and hidden on success or failure. Only a non-empty list reaches
- * locationList, and a failure shows the throwable's message as a toast.
+ * locationList. Every other outcome (no connection, an error status, an empty list or a failed
+ * call) is reported with a toast, as long as a view is attached.
  */
 package com.example.inventorynew.module.stockRequestAndTransfer.location.presenter
 
@@ -30,7 +31,7 @@
     var iLocationView: ILocationView? = iLocationView
 
     override fun getLocation() {
-        // Without a connection there is no else branch, so nothing is shown and no callback fires.
+        // Without a connection nothing is sent and no callback fires, the user only gets a message.
         if(NetworkUtils.checkNetworkConnection()) {
             // Company name and location go in as quoted strings and company code as a bare number,
             // so that value must be numeric text. Every other field is fixed, with QueryType "m".
@@ -48,23 +49,48 @@
 
                 override fun onResponse(call: Call<ArrayList<LocationResponseModel>>?, response: Response<ArrayList<LocationResponseModel>>?) {
                     iLocationView?.hideProgress()
-                    // Retrofit gives a null body for a non-success status, so server errors end
-                    // silently after progress is hidden.
-                    if(response != null && response.body() != null){
-                        // An empty list is also dropped, leaving the view with whatever it showed
-                        // before.
-                        if(response.body()?.size!! > 0){
-                            iLocationView?.locationList(response.body()!!)
-                        }
+                    val locations = response?.body()
+                    if(response == null || !response.isSuccessful){
+                        // Retrofit gives a null body for a non-success status, so the code is
+                        // what tells a server error from an empty result.
+                        showMessage(getFailureMessage(response?.code()))
+                    } else if(locations == null || locations.isEmpty()){
+                        // The list is not passed on, so the view keeps whatever it showed before.
+                        showMessage("No locations were found")
+                    } else {
+                        iLocationView?.locationList(locations)
                     }
                 }
 
                 override fun onFailure(call: Call<ArrayList<LocationResponseModel>>?, t: Throwable?) {
                     iLocationView?.hideProgress()
                     // The message may be null, for example for an exception raised without one.
-                    ToastMessage.toast(t?.message)
+                    showMessage(t?.message?.takeIf { it.isNotBlank() } ?: getFailureMessage(null))
                 }
             })
+        } else {
+            showMessage("No network connection, locations could not be loaded")
+        }
+    }
+
+    /**
+     * Stays silent once the view is set to null, like the calls on the view itself.
+     */
+    private fun showMessage(message: String) {
+        if(iLocationView != null) {
+            ToastMessage.toast(message)
+        }
+    }
+
+    /**
+     * The code is the HTTP status, or null when the call ended without one.
+     */
+    private fun getFailureMessage(code: Int?): String {
+        return when {
+            code == null -> "Locations could not be loaded"
+            code == 401 || code == 403 -> "The server refused access to the locations (error $code)"
+            code >= 500 -> "The server could not load the locations (error $code)"
+            else -> "Locations could not be loaded (error $code)"
         }
     }
 
